On a compact pickup board, nothing tells customers that the orders run over several pages. The standard layout shows an arrow and a "1 / 2" style label below the cards, but compact mode drops them completely, so someone whose number is on another page may think it is missing.

Let a board opt in to a smaller version of that indicator in compact mode. It should appear only when the orders do not fit on one page, and it must not push cards out of the available height. Boards that do not opt in, and the standard layout, must look as they do today.

The page indicator is guarded by `if (!compact)`, so its arrow and its `pageLabel` exist only in the standard layout. Paging itself is not limited to that layout. The row count has its own compact limits, 4 with `highlightReady` and 6 without, and `ordersPerPage` is derived from it in both modes. A compact board can therefore cycle through pages while giving the viewer no sign that there is more than one.

Dropping the `!compact` condition is not enough. In compact mode `headerHeight` is `sdp(0, composer) * scale`, so the whole of `scope.maxHeight` is offered to the cards. If I drew an indicator below them without changing that, it would compete with the last row whenever the cards use the height fully. The row count has to know about the indicator before the page size is settled.

There is an apparent circularity here. The indicator should show only if there are several pages, yet showing it takes height, which can change the number of pages. I resolve it by measuring first without the indicator. If the orders fit at full height, one page is enough and nothing is reserved. If they do not, I subtract the indicator's height and compute the rows again.

The second computation cannot undo the first decision. Less height never gives more rows, so orders that overflow the full-height page also overflow the reduced one. A compact indicator therefore never reads "1 / 1", and no further correction is needed. Because the row calculation now runs twice, I move it into a private `rowsFitting` helper that keeps the same formula and the same limits.

Take a compact board without `highlightReady`, with `maxHeight` 500, `gap` 10, `numberCardHeight` 85 and `pageSize` 3, and assume that `sdp` returns its argument unchanged. Today `fittingRows` is floor(510 / 85), which is 6, so a page holds 18 orders. With 20 orders there are two pages' worth of numbers and no indicator. With the option on, 20 exceeds 18, so the height becomes 474, and floor(484 / 85) gives 5 rows and 15 orders per page. The 20 orders still need two pages, and the label can now say so.

With 18 orders on the same board, the comparison is 18 > 18, which is false. The board keeps its 6 rows and shows no indicator, exactly as it does today. The cost shows with 31 orders: they need two pages at 18 per page but three at 15. I accept the extra page, because the alternative is a clipped card or an overlapping label. On a tall board there may be no cost at all. At `maxHeight` 700 both passes give 8 fitting rows, and the limit of 6 applies to each.

The feature is a constructor property, `compactIndicator`, which comes last and defaults to false. Turning it on for every compact board would change how many orders existing boards show per page, and that should be a choice made by each board. The position and the default mean that Kotlin code passing today's ten arguments still compiles and gets the same layout. In the standard layout the flag has no effect, because `showIndicator` is already true through `!compact`.

The full-size indicator is too large for a compact board. Its label has a line height of 48 and its top padding is 4. For compact mode I halve the dimensions: a 20 arrow, a 5 spacer, a 20 font size, a 24 line height and 2 of top padding. The arrow, the rotation, the colour and the label text stay common to both variants, so only the sizes depend on `compact`. Reusing the existing block also avoids a second copy of all the node setup.

The reserved height is the sum of the same two constants that the indicator uses for its top padding and its line height, 2 + 24 = 26. If someone later enlarges the label, the reservation follows. I do not multiply it by `scale`, unlike `headerHeight`, because none of the indicator's own sizes are multiplied by `scale`. A reservation scaled below 1 would be smaller than what is drawn. One thing still has to be checked: the line height goes through `ssp` and the reservation through `sdp`, so the two may differ slightly if `ssp` follows the system font size.

`sdp` takes the composer, so it probably takes part in composition like any other composable call. For that reason I read the compact indicator height on every pass, even when the result is not used. Calling it only when the orders overflow would make the sequence of calls depend on the order count, outside any replaceable group. The sizes inside the indicator do not have this problem, since each call always happens and only its argument varies. The indicator already opens its own replace group, so its appearing and disappearing follows the existing pattern.

On very small boards `rowsFitting` still returns at least 1, even if subtracting the indicator makes the height negative. `ordersPerPage` therefore stays positive as long as `pageSize` is. Such a board may be too short for a card plus the indicator, but it is already too short for its single card. When the order count crosses the one-page limit, the number of rows can drop by one and cards move to other slots. That is the intended result of making room, and it reverses once the orders fit again.

A test should fix the threshold with the example board: 18 orders give 6 rows and no label, while 19 give 5 rows and "1 / 2" on the first page. The same 19 orders with the option off must keep 6 rows and show no label. A tall board with 19 orders should show the label and still have 6 rows. Finally, a standard board should give the same row count and indicator sizes with the option on and off, including the label for a single page.

@@ -3,7 +3,8 @@
  * how many card rows fit in the height it is given, splits the orders into pages of rows times
  * pageSize, and wraps currentPage onto one of those pages. It then builds an outer column holding
  * a row of pageSize cells, each a vertical stack of PickupBoardNumber cards, and adds a page
- * indicator below unless compact. Every layout node goes through the same steps in order: start a
+ * indicator below. A compact board shows a smaller indicator, and only when compactIndicator is set
+ * and the orders do not fit on one page. Every layout node goes through the same steps in order: start a
  * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, emit
  * children, end the node.
  */
@@ -55,6 +56,9 @@
     val currentPage: Long,
     val darkFixed: Boolean,
     val textColor: Long,
+    // Opts a compact board in to a small page indicator whenever its orders need more than one
+    // page. The standard layout always shows its indicator and ignores this flag.
+    val compactIndicator: Boolean = false,
 ) : Function3<BoxWithConstraintsScopeImpl, ComposerImpl, Int, Unit> {
 
     override fun invoke(scope: BoxWithConstraintsScopeImpl, composer: ComposerImpl, changed: Int) {
@@ -71,13 +75,22 @@
             // Height left for the number cards below the column header
             val headerHeight = sdp(if (compact) 0 else 52, composer) * scale
             val availableHeight = scope.maxHeight - headerHeight
-            // Each card occupies numberCardHeight including its gap, and the last card needs no
-            // trailing gap, hence adding one gap back: 500 available, gap 10, card 85 gives
-            // floor(510 / 85) = 6 rows.
-            val fittingRows = floor(((availableHeight + gap) / numberCardHeight).toDouble()).toInt()
-            // At least 1 row even when the height is negative or too small; at most 4 in compact
-            // highlight mode, 6 otherwise in compact mode and 9 in the standard layout.
-            val rowsPerColumn = fittingRows.coerceIn(1, if (compact) (if (highlightReady) 4 else 6) else 9)
+            // Read on every pass, used or not, so the sequence of composable calls stays fixed.
+            // Not multiplied by scale, because the indicator's own sizes are not scaled either.
+            val compactIndicatorHeight =
+                sdp(COMPACT_INDICATOR_TOP_PADDING + COMPACT_INDICATOR_LINE_HEIGHT, composer)
+            val fullHeightRows = rowsFitting(availableHeight)
+            // A compact board needs the indicator only when the orders overflow a page that uses
+            // the full height.
+            val showIndicator = !compact ||
+                (compactIndicator && orders.size > fullHeightRows * pageSize)
+            // Making room for the compact indicator can only lower the row count, so orders that
+            // overflowed above still need at least 2 pages here.
+            val rowsPerColumn = if (compact && showIndicator) {
+                rowsFitting(availableHeight - compactIndicatorHeight)
+            } else {
+                fullHeightRows
+            }
             // pageSize must be positive, since a zero here makes the division on the next line
             // throw.
             val ordersPerPage = rowsPerColumn * pageSize
@@ -236,10 +249,13 @@
             }
             composer.endReplaceGroup()
             composer.endNode()
-            // The page indicator appears only outside compact mode.
-            if (!compact) {
+            // The page indicator always appears in the standard layout; in compact mode it is
+            // optional, drawn at about half size and limited to boards with several pages.
+            if (showIndicator) {
                 composer.startReplaceGroup(1793636811)
-                val indicatorModifier = Modifier.fillMaxWidth(1.0f).padding(top = sdp(4, composer))
+                val indicatorModifier = Modifier.fillMaxWidth(1.0f).padding(
+                    top = sdp(if (compact) COMPACT_INDICATOR_TOP_PADDING else 4, composer),
+                )
                 // Arrow and label are centred horizontally and vertically in a full-width row.
                 val indicatorPolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
                 val indicatorKeyHash = composer.compoundKeyHash
@@ -265,16 +281,16 @@
                 Icon(
                     WindowCompat.painterResource(R.drawable.pickup_page_arrow, composer, 0),
                     null,
-                    Modifier.size(sdp(40, composer)).rotate(-45.0f),
+                    Modifier.size(sdp(if (compact) 20 else 40, composer)).rotate(-45.0f),
                     textColor,
                     composer,
                     48,
                 )
-                Spacer(composer, Modifier.width(sdp(10, composer)))
+                Spacer(composer, Modifier.width(sdp(if (compact) 5 else 10, composer)))
                 // Page numbers shown to the user are 1-based: index 0 of 2 pages reads 1 / 2.
                 val pageLabel = "${pageIndex + 1} / $pageCount"
-                val fontSize = ssp(40, composer)
-                val lineHeight = ssp(48, composer)
+                val fontSize = ssp(if (compact) 20 else 40, composer)
+                val lineHeight = ssp(if (compact) COMPACT_INDICATOR_LINE_HEIGHT else 48, composer)
                 Text(
                     pageLabel, null, textColor, fontSize, null, PickupNumberFont, 0L, null, lineHeight, 0,
                     false, 0, 0, null, composer, 1572864, 0, 129970,
@@ -292,4 +308,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Number of card rows to lay out in a column of the given height. */
+    private fun rowsFitting(height: Float): Int {
+        // Each card occupies numberCardHeight including its gap, and the last card needs no
+        // trailing gap, hence adding one gap back: 500 available, gap 10, card 85 gives
+        // floor(510 / 85) = 6 rows.
+        val fittingRows = floor(((height + gap) / numberCardHeight).toDouble()).toInt()
+        // At least 1 row even when the height is negative or too small; at most 4 in compact
+        // highlight mode, 6 otherwise in compact mode and 9 in the standard layout.
+        return fittingRows.coerceIn(1, if (compact) (if (highlightReady) 4 else 6) else 9)
+    }
+
+    private companion object {
+        // Together these give the height reserved below the cards for the compact indicator.
+        const val COMPACT_INDICATOR_TOP_PADDING = 2
+        const val COMPACT_INDICATOR_LINE_HEIGHT = 24
+    }
 }
